The category tag on a feed card can look wrong when cards are reused. An article whose category has no dedicated style keeps whatever text color and frame the previous item left on the tag. An item with no category name still shows an empty coloured frame. A reused card should never carry another article's tag styling. Categories without a style of their own should fall back to the look declared in the layout, and a card with no category name should not show a tag at all.

Today refreshContent binds the tag in three steps. It sets the text from getCategoryName, forces the tag visible, and then runs a switch on getCategory. The switch handles categories 8, 3, 1, 2, 9 and 10, and each case sets a fixed text color and a frame drawable. The default branch does nothing, and the comment above it admits that after reuse the tag keeps the color and background set for an earlier item. clearView only hides the tag. It leaves the tag's text, color and background in place.

This matters because the card is reused. The cell that owns the card calls clearView and refreshContent on the same instance as the item changes. Say a card first binds an article of category 8 and then one of category 5 named "Travel". The second article shows "Travel" in 0xFFFEB87E inside the passenger-story frame. That color and frame belong to the first article's category. A fresh card showing the same category-5 article would instead use whatever the layout declares, so the same data renders two different ways depending on history.

The second gap is the tag's visibility. refreshContent sets the tag to View.VISIBLE no matter what the category name is. For an item of category 1 with an empty name, the card shows a blank tag in the flight frame with 0xFF3AC0FC text and nothing inside. That reads as a rendering glitch, not as "no category".

The default branch needs a real style to fall back to, and the only neutral style the card knows is the one its layout gives the tag. Inventing a new drawable or color would mean adding resources outside this class, and it would fight whatever the layout designer chose. So I capture the tag's declared look right after inflation in initViews. That is its ColorStateList from getTextColors, its background Drawable from getBackground, and its four padding values. I restore that look whenever a category has no style of its own.

Padding is part of this because setBackgroundResource with a frame drawable can replace the view's padding with the drawable's own padding. Restoring only the background would leave the padding of the last category frame in place. It would also undo part of the purpose, since spacing would still depend on the previous item. So the restore path puts the recorded padding back explicitly.

For the background I use setBackgroundDrawable and not setBackground. The codebase probably still supports API levels below 16, and setBackgroundDrawable works everywhere. It is deprecated, so the restore method carries a deprecation suppression. A null background is a legal argument and simply clears the frame, which is the right result if the layout declares none. The text color is only restored when the saved ColorStateList is non-null, which it should always be for an inflated TextView.

I could keep the switch and simply fill in the default branch. But the category-to-style mapping is pure data: six pairs of a color and a drawable. A small private static nested type holding the color and background resource, kept in a static SparseArray keyed by category, makes the mapping read as a table. It also lets one method apply a style with a single lookup and a single fallback. SparseArray is the usual Android map for int keys and avoids boxing. The six entries keep exactly the colors and drawables the switch uses today, so every styled category looks the same as before.

The tag binding moves into its own helper so that refreshContent stays a flat list of field bindings. The helper applies the style for the category, sets the text, and then sets visibility from the name. It uses View.INVISIBLE when TextUtils.isEmpty says the name is empty, otherwise View.VISIBLE. INVISIBLE matches what clearView already uses, so the card's height and layout do not jump between an item with a name and one without. I pass getCategory straight into an int parameter. If the model returns a boxed value it unboxes the same way the switch does today.

clearView also has to reset the tag fully. Besides hiding it, it now clears the tag text and restores the layout's style. That way a blanked card holds nothing from its last item, even though refreshContent would overwrite the style anyway. This matters if something reads or shows the view between the clear and the next bind. The javadoc on clearView currently says the tag is only hidden there. I reword it so it says the tag is hidden, emptied and returned to the layout's style, and that refreshContent shows it again when the item has a category name.

Ordering in initViews matters. The defaults must be read after inflate and after the findViewById for the tag, and before anything styles the tag. initViews runs in every constructor and refreshContent is never called before the constructor returns, so the first capture always sees the pristine layout values. The comment there says the defaults are remembered before any category style replaces them.

The early returns in refreshContent stay as they are. With no provider or no item, the card still keeps whatever it showed last, and the tag is not touched. That behaviour is documented and callers may rely on it. The click path in openArticleDetail is unrelated and stays unchanged, and so do the cover image, title, abstract and count bindings.

Now the two examples under the new code. Category 8 followed by category 5 named "Travel" gives a second rendering with the layout's own text colors, background and padding. The frame no longer comes from the passenger story. Category 1 with an empty name gives a tag that gets the flight style but stays INVISIBLE, so no empty frame appears. Category 9 named "Daily" still shows white text on the daily frame, exactly as now.

The behaviour a caller will notice is this: unknown categories now take the layout's tag style instead of a stale one, and items without a category name no longer show the tag. Nothing about the public surface changes. setGetFeedInfoCallback, refreshContent and clearView keep their signatures, and the constructors still inflate the same layout. The new imports are ColorStateList, Drawable and SparseArray, all from the platform.

A test should bind a styled category and then an unlisted one on the same instance, and assert that the tag's current text color and background equal those captured from a freshly inflated card. It should also check that a bind with an empty category name leaves the tag INVISIBLE, that one with a name leaves it VISIBLE, and that clearView leaves the tag with empty text and the default colors.

@@ -8,8 +8,11 @@
 package com.quaveren.quaveren.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,43 @@
      * Image options for the cover, built once per card by BitmapUtil.
      */
     private DisplayImageOptions displayOptions = BitmapUtil.defaultDisplayOptions();
+
+    /**
+     * Text color and frame drawable used for the tag of one article category.
+     */
+    private static final class TagStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Tag styles keyed by article category. A category missing here gets the tag style declared
+     * in the layout.
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES = new SparseArray<TagStyle>();
+
+    static {
+        TAG_STYLES.put(8, new TagStyle(0xFFFEB87E, R.drawable.bg_tag_frame_passenger_story));
+        TAG_STYLES.put(3, new TagStyle(0xFF83FFE5, R.drawable.bg_tag_frame_enjoy_life));
+        TAG_STYLES.put(1, new TagStyle(0xFF3AC0FC, R.drawable.bg_tag_fram_flight));
+        TAG_STYLES.put(2, new TagStyle(0xFFC2B4FF, R.drawable.bg_tag_frame_hoel));
+        TAG_STYLES.put(9, new TagStyle(0xFFFFFFFF, R.drawable.bg_tag_frame_ck_daily));
+        TAG_STYLES.put(10, new TagStyle(0xFFFFFFFF, R.drawable.bg_tag_frame_ck_news));
+    }
+
+    /**
+     * The tag's text color, background and padding as the layout declares them, kept so that a
+     * category without its own style does not inherit the style of an earlier item.
+     */
+    private ColorStateList defaultTagTextColors;
+    private Drawable defaultTagBackground;
+    private int defaultTagPaddingLeft, defaultTagPaddingTop, defaultTagPaddingRight,
+            defaultTagPaddingBottom;
 
     public FeedNodeCKEssence(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,46 +124,52 @@
                 feedItemInfo.getPraiseCount()));
         commentCountText.setText(getContext().getString(R.string.article_comment_count_tip,
                 feedItemInfo.getCommentCount()));
+        abstractText.setText(feedItemInfo.getDesc());
+        bindTag(feedItemInfo);
+    }
+
+    /**
+     * Styles the tag for the item's category and shows it only when the item has a category name.
+     * clearView hides the tag, so binding an item with a name must make it visible again.
+     */
+    private void bindTag(FeedItemInfo feedItemInfo) {
+        applyTagStyle(feedItemInfo.getCategory());
         tagText.setText(feedItemInfo.getCategoryName());
-        // Needed because clearView hides the tag, so binding an item must make it visible again.
-        tagText.setVisibility(View.VISIBLE);
-        abstractText.setText(feedItemInfo.getDesc());
-        // tag color and frame depend on the article category
-        switch (feedItemInfo.getCategory()) {
-        case 8:
-            tagText.setTextColor(0xFFFEB87E);
-            tagText.setBackgroundResource(R.drawable.bg_tag_frame_passenger_story);
-            break;
-        case 3:
-            tagText.setTextColor(0xFF83FFE5);
-            tagText.setBackgroundResource(R.drawable.bg_tag_frame_enjoy_life);
-            break;
-        case 1:
-            tagText.setTextColor(0xFF3AC0FC);
-            tagText.setBackgroundResource(R.drawable.bg_tag_fram_flight);
-            break;
-        case 2:
-            tagText.setTextColor(0xFFC2B4FF);
-            tagText.setBackgroundResource(R.drawable.bg_tag_frame_hoel);
-            break;
-        case 9:
-            tagText.setTextColor(0xFFFFFFFF);
-            tagText.setBackgroundResource(R.drawable.bg_tag_frame_ck_daily);
-            break;
-        case 10:
-            tagText.setTextColor(0xFFFFFFFF);
-            tagText.setBackgroundResource(R.drawable.bg_tag_frame_ck_news);
-            break;
-        // A category not listed above leaves the tag's text color and background unchanged. After
-        // reuse these may be the ones set for an earlier item.
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Blanks the card for reuse. The tag is only hidden here, and refreshContent shows it again
-     * when it binds an item.
+        // An item without a category name would show an empty frame, so the tag stays hidden.
+        tagText.setVisibility(TextUtils.isEmpty(feedItemInfo.getCategoryName()) ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Gives the tag the color and frame of the category, or the layout's own style when the
+     * category has none.
+     */
+    private void applyTagStyle(int category) {
+        TagStyle style = TAG_STYLES.get(category);
+        if (style != null) {
+            tagText.setTextColor(style.textColor);
+            tagText.setBackgroundResource(style.backgroundRes);
+            return;
+        }
+        restoreDefaultTagStyle();
+    }
+
+    /**
+     * Puts back the tag's text color, background and padding as the layout declares them.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultTagStyle() {
+        if (defaultTagTextColors != null) {
+            tagText.setTextColor(defaultTagTextColors);
+        }
+        tagText.setBackgroundDrawable(defaultTagBackground);
+        tagText.setPadding(defaultTagPaddingLeft, defaultTagPaddingTop, defaultTagPaddingRight,
+                defaultTagPaddingBottom);
+    }
+
+    /**
+     * Blanks the card for reuse. The tag is hidden, emptied and returned to the layout's style
+     * here, and refreshContent shows it again when it binds an item with a category name.
      */
     public void clearView() {
         bannerImage.setImageResource(R.drawable.colordrawable_transparent);
@@ -131,6 +177,8 @@
         abstractText.setText("");
         praiseCountText.setText("");
         commentCountText.setText("");
+        tagText.setText("");
+        restoreDefaultTagStyle();
         tagText.setVisibility(View.INVISIBLE);
     }
 
@@ -152,6 +200,14 @@
         commentCountText = (TextView) findViewById(R.id.tv_article_commentCount);
         abstractText = (TextView) findViewById(R.id.tv_article_abstract);
         tagText = (TextView) findViewById(R.id.tv_article_tag);
+
+        // Remember the tag style the layout declares before any category style replaces it.
+        defaultTagTextColors = tagText.getTextColors();
+        defaultTagBackground = tagText.getBackground();
+        defaultTagPaddingLeft = tagText.getPaddingLeft();
+        defaultTagPaddingTop = tagText.getPaddingTop();
+        defaultTagPaddingRight = tagText.getPaddingRight();
+        defaultTagPaddingBottom = tagText.getPaddingBottom();
     }
 
     private void openArticleDetail() {
